The splash overlay on the home page makes the device work much harder than it needs to while it is up. The five-second hold before it slides away is done with an animation that changes nothing visible, yet the whole full-screen overlay, ad image included, is still redrawn on every frame for those five seconds. This happens during app start, while the config and banners are loading. Each slide out or back in then redraws the full overlay again on every frame. The overlay should sit idle during the hold and slide cheaply, with the same timing and behaviour as today.

Once LoadTask finishes, onPostExecute sets up the banner connector and then builds an AlphaAnimation from 1F to 1F with a duration of 5000 ms. It starts that animation on mView and uses its onAnimationEnd to call setHideTranslateAnimation. The comment above it says plainly that the alpha change is invisible and the animation is only a delay. That delay is not free. A running view animation makes the framework invalidate and redraw the animated view on every frame until the animation ends. Here the animated view is the whole rlSplash overlay, with the ad image inside it.

At a typical 60 frames per second, that is roughly 300 full-screen redraws that change nothing. They land right at start-up, while the worker threads are fetching config, banners and the ad, and while the ad image is being decoded and set. The work is pure overhead on the busiest moment of the page.

The fix for the hold is simple. The overlay only needs a timed callback, so I post a Runnable to mView with postDelayed, using a named five-second hold value. The Runnable calls setHideTranslateAnimation, just as the listener did. A pending callback in the view's queue costs nothing while it waits, so nothing is drawn until the slide really begins. I considered a fresh Handler like the one in SyncBannerinfo, but posting on the view ties the callback to the view's own queue. It also lets me cancel it with removeCallbacks without keeping a handler around. I keep the Runnable in a field so the same instance can be removed later.

Cancelling matters for behaviour. Today, if PageHomeActivity calls setHideTranslateAnimation by hand during the hold, startAnimation replaces the alpha animation on mView. The delayed hide then does not fire afterwards. With a posted callback, the pending hide would survive a manual hide unless I remove it. If the user then brought the overlay back within the five seconds, the timer would yank it away again. So both slide methods remove the pending hide right before they start their own TranslateAnimation. Calling removeCallbacks from inside the callback's own run is harmless. onPostExecute also removes any earlier post before posting, so a second task cannot stack two timers.

The second cost is the slides themselves. Each one is a 300 ms TranslateAnimation over the full display height, for example from 0 to -1920 on a display 1920 pixels tall. Without a layer, the overlay's whole subtree is drawn again on every frame of that move. Giving the view a hardware layer just before startAnimation means the content is drawn once into a texture. Each frame then only moves that texture. Switching back to LAYER_TYPE_NONE in onAnimationEnd gives the memory back.

I put this in a small helper next to the new fields, because both slides need the same switch. The helper has two guards. setLayerType and isHardwareAccelerated only exist from Honeycomb on, so on older systems it returns without doing anything. I also only ask for a hardware layer when the view is actually hardware accelerated. Otherwise the request would silently become a software layer, which means a full-screen bitmap that costs more than it saves. On the way out, it only resets the layer when one is set, so plain views are left alone.

The order inside each listener stays the same. underAnimation still flips to false in onAnimationStart and back to true in onAnimationEnd. The visibility change to GONE or VISIBLE still happens inside the existing mView!=null check, and I reset the layer right after it in that same block. In the show path, the view is still made VISIBLE before the slide starts, as the comment there explains. The layer is set after that, just before startAnimation. isHardwareAccelerated depends on the view being attached, not on it being visible, so that order is fine.

One change in timing is worth noting. An animation's clock starts on its first drawn frame, while postDelayed counts from the moment of posting. The hold may therefore end a frame or two earlier than before, which nobody will notice. If mView is not shown when the callback fires, setHideTranslateAnimation does nothing because of its isShown check, exactly as the old listener path would have behaved. The AlphaAnimation import becomes unused and goes, and android.os.Build is needed for the version check.

A test should pin several things down. With no manual interaction, the overlay starts sliding about 5000 ms after onPostExecute and ends GONE. A manual hide during the hold, followed by a manual show, leaves the overlay visible after the original five seconds have passed. After either slide ends, the view's layer type is back to none. underAnimation must be true again after both slides, so the next slide can start.

To see the difference: on a 1920-pixel-tall display, the old code redraws the overlay every frame through the 5000 ms hold, then every frame of the 300 ms slide to -1920. The new code draws nothing during the hold. It draws the overlay once into a layer for the 300 ms slide and composites it each frame. The same sequence follows on the way back, from -1920 to 0.

@@ -13,11 +13,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -111,6 +111,36 @@
 	List<BannerInfo> bannerinfos;
 	b connector;
 	
+	// How long the splash stays up before it slides away by itself.
+	static final long SPLASH_HOLD_MS = 5000L;
+	
+	// Posted on the view when loading ends; a waiting callback draws nothing, unlike an
+	// animation, which redraws the overlay on every frame.
+	final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			setHideTranslateAnimation();
+		}
+	};
+	
+	/**
+	 * Gives the overlay a GPU layer for the length of a slide, so each frame only moves a texture
+	 * instead of drawing the whole splash again. Without hardware acceleration, or before
+	 * Honeycomb, the view keeps its normal drawing.
+	 */
+	private void setSlideLayer(boolean sliding) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (sliding) {
+			if (mView.isHardwareAccelerated()) {
+				mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+		} else if (mView.getLayerType() != View.LAYER_TYPE_NONE) {
+			mView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+	
 	class LoadTask extends AsyncTask<Void, Void, Boolean> {
 
 		protected Boolean doInBackground(Void... params) {
@@ -127,25 +157,10 @@
 			SyncBannerinfo();
 			MainApp.b().s = connector;
 			
-			// A 1-to-1 alpha change is invisible; the animation is only a five-second delay before
-			// the slide-out.
-			AlphaAnimation alphaanimation = new AlphaAnimation(1F, 1F);
-			alphaanimation.setDuration(5000L);
-			alphaanimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					setHideTranslateAnimation();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-			mView.startAnimation(alphaanimation);
+			// Holds the overlay for five seconds, then slides it out. The wait is a delayed
+			// callback on the view rather than an animation, so nothing is redrawn meanwhile.
+			mView.removeCallbacks(mAutoHide);
+			mView.postDelayed(mAutoHide, SPLASH_HOLD_MS);
 		}
 	}
 	
@@ -215,9 +230,13 @@
 					underAnimation=true;
 					if(mView!=null){
 						mView.setVisibility(View.GONE);
+						setSlideLayer(false);
 					}
 				}
 			});
+			// A slide started here replaces the pending automatic hide.
+			mView.removeCallbacks(mAutoHide);
+			setSlideLayer(true);
 			mView.startAnimation(translateAnimation);
 		}
 	}
@@ -239,12 +258,15 @@
 					underAnimation=true;
 					if(mView!=null){
 						mView.setVisibility(View.VISIBLE);
+						setSlideLayer(false);
 					}
 				}
 			});
 			// A GONE view does not draw, so it is made visible before the slide from -height to 0
 			// starts.
+			mView.removeCallbacks(mAutoHide);
 			mView.setVisibility(View.VISIBLE);
+			setSlideLayer(true);
 			mView.startAnimation(translateAnimation);
 		}
 	}
